The tooltip test shows only that a tap hides the tooltip for the rest of the same session. Nothing checks that a dismissal stored by an earlier session keeps the tooltip hidden on the first drawer opening of a fresh start. That is the "for good" the test promises.

The existing test starts the stand-in server with a seed carrying the menu_profile tooltip and opens the drawer. It taps the tooltip text, asserts that "DefaultsTutorialItem-menu_profile" is true in the default shared preferences, then closes and reopens the drawer in the same ActivityMain and asserts that isTooltipShowing() is false. That last check only covers one running activity. If the navigation manager kept the dismissal in memory and never read the stored flag at startup, the test would still pass. Users would then see the tooltip again after every restart.

I could recreate the activity inside the existing test after the tap. That would make one long test check two behaviours, though, and a failure in the first part would hide the second. A separate test is cleaner. It writes the flag into the default shared preferences under the same key the tap writes, before ActivityMain is built, and then checks that the tooltip never appears on the very first opening. The key string is copied exactly from the existing assertion, so both tests rest on the same stored format. The test writes the flag after TestHost.prepareDevice(), which probably resets device state. It uses commit() so the value is in place before the activity reads it.

The new test reuses startServerWithTooltip() and the same setup order: services, location permission, then the server. So the seed still lists the tooltip, and the only thing that can suppress it is the stored flag. tearDown already stops the server that the helper assigns, so nothing else needs to change. The header comment describes the single test and says the server is created "inside the test", so I reword it to cover both tests.

Today, with the flag preset to true and nothing else changed, no test exercises that path at all. With the new test, isTooltipShowing() must be false after the first openDrawer and a 300 ms settle. If the app ignored the stored flag, the seed's "screen_shown" trigger with delay "0" would show the tooltip and the assertion would fail.

@@ -2,8 +2,9 @@
  * Starts the server with a seed that lists one tooltip for the drawer's profile button, opens the
  * main screen and checks that the tooltip pops up when the drawer opens. A tap on its text must
  * dismiss it and record that in the default shared preferences, so it doesn't show on the next
- * opening. The server is created inside the test rather than in a @Before because it needs the
- * changed seed; tearDown stops it.
+ * opening. A second test stores that flag before the app starts and checks that the tooltip stays
+ * hidden on the very first opening. The server is created inside each test rather than in a
+ * @Before because it needs the changed seed; tearDown stops it.
  */
 package nl.obvonix.gygapp;
 
@@ -88,6 +89,25 @@
         assertFalse(MyApp.getNavigationManager().isTooltipShowing());
     }
 
+    @Test
+    public void storedDismissalKeepsServerTooltipHiddenOnFirstOpening() throws Exception {
+        TestHost.prepareDevice();
+        TestHost.provideServices();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startServerWithTooltip();
+        // A flag left by an earlier session, under the same key the tap writes.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("DefaultsTutorialItem-menu_profile", true).commit();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestHost.settle(4000);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // The first opening of this session already respects the stored flag.
+        drawer.openDrawer(GravityCompat.START, false);
+        TestHost.settle(300);
+        assertFalse(MyApp.getNavigationManager().isTooltipShowing());
+    }
+
     // The stand-in server with a seed whose settings list one tooltip for the menu's profile button.
     private void startServerWithTooltip() throws Exception {
         // Reads the shared seed file relative to the working directory, adds the tooltip under
